When APK verification fails after a download, the follow-up on the main thread deletes the download record and task, clears the APK path on the session and the app info, and asks the user to download again. The rejected APK file itself stays on disk. It takes up storage, and a later lookup by file path could still find the old bytes. I want the creator of this step to be able to ask for the rejected file to be removed from disk as part of that cleanup. Existing callers should keep today's behaviour unless they opt in.

When the verification result arrives with a non-null `errorMessage`, the error branch runs three cleanup steps. It deletes the download record by the APK's absolute path through `downloadRecordRepository().deleteByApkPath`. It removes the task through `downloadTaskStore().removeTask(appInfo)`. Then it sets `session.localApk` and the app's local APK path to null, refreshes the button with `updateWechatButtonState` and shows the redownload toast. Nothing in that branch touches `apkFile` on disk. The bookkeeping forgets the file while the file itself survives. That is the gap: a package that failed verification stays in storage with nothing pointing at it.

The object is built in one place, the verification runnable, which posts it to `StoreDownloadBinder.mainHandler` using the current twelve-argument constructor. That call must keep compiling and behaving as it does now. So the new behaviour is opt-in and has a default. Java offers no default arguments, so I keep the existing constructor signature and make it delegate with `this(...)` to a new constructor that takes one more `boolean`. The old one passes `false`. The field assignments move into the new constructor and gain one line for the flag. This keeps every existing call identical in effect, and a caller that wants the cleanup only has to append `true`.

I considered always deleting the file, with no option. It is tempting, because a file that failed verification is useless. But the current contract is that this step only resets bookkeeping. Whatever produced the file may still want it, for example to inspect it or to retry verification. The default therefore preserves what callers get today.

The deletion sits inside the error branch, after both record and task removal and before the APK path is cleared. The order matters for the record step. `deleteByApkPath` takes the path string from `apkFile.getAbsolutePath()`. That string does not depend on the file existing, so deleting afterwards changes nothing for the repository call. Deleting first would not break it either. Still, removing the file only once the bookkeeping no longer refers to it reads more naturally. It also matches the existing rule that each cleanup step stands on its own.

That rule is spelled out in the comment above the first try block: each step catches its own exception, so a failed record delete still lets the task be removed and the button reset. The file deletion follows the same rule. I put it in a small private method that wraps the work in its own try/catch. Its catch does the same bare `StoreDownloadBinder.buildBindId(appInfo)` call that the neighbouring catches do. `File.delete()` reports failure by returning `false`, not by throwing. The only exception it can raise is a `SecurityException`, so that is what I catch, and a `false` return takes the same quiet path. In either case the branch goes on to clear the path, refresh the button and show the toast. A stubborn file must never leave the button half reset. I update the comment above the try blocks so it names the new step as well.

The method only deletes when `apkFile.isFile()` is true. If the path were ever a directory, `delete()` would remove it when empty, and that is not this step's job. A missing file gives `isFile()` false and simply skips the work. That case is normal, since whatever rejected the file may already have removed it. The check also replaces a separate `exists()` test.

The early return when the button's session tag no longer matches stays as it is. A rebound button already skips the record and task cleanup today, and the new deletion sits inside the same branch, so it is skipped too. This keeps the file, its record and its task in step with each other. Otherwise we could end up with a record pointing at a file that was removed by a step whose binding had gone stale. The guard on the shared flag also stays in place, so the deletion runs at most once per outcome.

The success path is unchanged. When `errorMessage` is null, the flag is never read, and the banner notification, install reporting, tracking and launching all run exactly as before. The header comment at the top of the file describes the error branch, so I extend it to mention the optional removal of the file. Otherwise it would describe only part of what the step can do.

Here is an example. Suppose `errorMessage` is "signature mismatch", `apkFile` points to an existing regular file, and the button tag still matches the session. Today the record for that path and the task are deleted, both paths are cleared, the button is refreshed, the toast appears, and the file stays on disk. With the flag `true`, the same steps happen and the file is also gone before the path is cleared. With the flag `false`, or through the old constructor, the result is exactly what happens today.

A second example: the flag is `true` but the file is already missing. `isFile()` returns false, nothing is deleted, nothing throws, and the rest of the branch runs as it does now.

Tests should cover five cases. With the new constructor and `true`, an existing rejected file must be removed. With the old constructor, the file must remain. A directory at the path must survive. A missing file must not throw. A tag mismatch must leave the file in place. They should also check that the button refresh and the toast still happen when deletion fails, because that independence is what the per-step catch promises.

@@ -2,7 +2,8 @@
  * Main-thread follow-up to APK verification. It acts only if it wins the shared flag, then removes
  * the pending fallback, closes the progress dialog and ends validation. It stops there if the
  * button's session tag no longer matches. A non-null error deletes the file's download record and
- * task, clears the APK path, refreshes the button and asks the user to download again. Otherwise
+ * task, optionally removes the rejected APK file from disk, clears the APK path, refreshes the
+ * button and asks the user to download again. Otherwise
  * it notifies the banner host, reports and tracks the install, and launches the installer.
  */
 package app.download3;
@@ -34,6 +35,8 @@
     public final File apkFile;
     public final StoreDownloadButton button;
     public final StoreDownloadBinder.DownloadEventListener listener;
+    // When set, a file rejected by verification is also deleted from disk during cleanup.
+    public final boolean deleteRejectedApk;
 
     public InstallAfterDownload(StoreDownloadBinder manager, AtomicBoolean guard,
             DeferredAction fallback,
@@ -41,6 +44,17 @@
             String bindId, AppInfo appInfo, boolean verified,
             String errorMessage, File apkFile, StoreDownloadButton button,
             StoreDownloadBinder.DownloadEventListener listener) {
+        this(manager, guard, fallback, dialog, session, bindId, appInfo, verified, errorMessage,
+                apkFile, button, listener, false);
+    }
+
+    // Same as above; deleteRejectedApk also removes the APK from disk when verification fails.
+    public InstallAfterDownload(StoreDownloadBinder manager, AtomicBoolean guard,
+            DeferredAction fallback,
+            DialogShower.Dismissible dialog, StoreDownloadBinder.ButtonSession session,
+            String bindId, AppInfo appInfo, boolean verified,
+            String errorMessage, File apkFile, StoreDownloadButton button,
+            StoreDownloadBinder.DownloadEventListener listener, boolean deleteRejectedApk) {
         this.guard = guard;
         this.fallback = fallback;
         this.dialog = dialog;
@@ -50,6 +64,7 @@
         this.apkFile = apkFile;
         this.button = button;
         this.listener = listener;
+        this.deleteRejectedApk = deleteRejectedApk;
     }
 
     @Override
@@ -74,7 +89,7 @@
             StoreDownloadBinder.buildBindId(appInfo);
             apkFile.getAbsolutePath();
             // Each cleanup step catches its own exception, so a failed record delete still lets
-            // the task be removed and the button reset.
+            // the task be removed, the rejected file be deleted when asked, and the button reset.
             try {
                 EntryPointAccessors.fromApplication(
                         button.getContext().getApplicationContext(), DownloadEntryPoint.class)
@@ -88,6 +103,9 @@
                         .downloadTaskStore().removeTask(appInfo);
             } catch (Exception e) {
                 StoreDownloadBinder.buildBindId(appInfo);
+            }
+            if (deleteRejectedApk) {
+                deleteRejectedFile();
             }
             session.localApk = null;
             appInfo.setLocalApkPath(null);
@@ -117,4 +135,17 @@
                 DownloadEntryPoint.class)
                 .apkInstallLauncher().launchInstall(button.getContext(), apkFile);
     }
+
+    // Removes the rejected APK so its storage is freed and no later lookup finds the old bytes.
+    // Only a regular file is removed; a missing file is skipped, and a failed delete is caught so
+    // the rest of the error cleanup still runs.
+    private void deleteRejectedFile() {
+        try {
+            if (apkFile.isFile() && !apkFile.delete()) {
+                StoreDownloadBinder.buildBindId(appInfo);
+            }
+        } catch (SecurityException e) {
+            StoreDownloadBinder.buildBindId(appInfo);
+        }
+    }
 }
